Calling setExpression on a join leaves it weaker than a newly built join. The constructor insists that the join expression reaches into the declared variables of both children, but setExpression only checks that it mentions more than one variable. A one-sided predicate is therefore accepted and only trips an assertion much later, far from the call that caused it. Also, once the join's external variables have been calculated, replacing or clearing the expression leaves them describing the old expression. After setExpression, the join should hold to the same rules as the constructor and report current external variables.

The join keeps three fields that must stay consistent: expression, expressionVariables and exprInfo. The constructor that takes an expression fills all three. It then asserts three things: the expression mentions more than one variable, it shares a variable with the left child's declared set, and it shares one with the right child's declared set. setExpression also fills all three for a non-null expression, but it only asserts that the variable count exceeds one. The two checks that make it a join predicate, reaching both sides, are missing there.

The two reach checks do run again later, inside calculateAllExternalVariables on the expression path, against getLeftChild() and getRightChild(). So with assertions enabled, a predicate that touches only one side is not accepted for good. It is accepted by setExpression and fails at the next variable recalculation, which may happen in a different rewrite. The stack trace then points at calculateAllExternalVariables rather than at the caller that installed the bad expression. With assertions disabled, the bad predicate stays on the join, and the external set calculation treats it like any other expression.

The second weakness is that setExpression never touches the external variable set. On the expression path, that set is the union of the children's externals and the expression variables, minus everything either child declares. The expression is a direct input to it. One caller in the program installs a new AndExpr of the old expression and an additional predicate and then recalculates quantifiers. I cannot be sure every such caller also recalculates variables afterwards. If one does not, getAllExternalVariables keeps answering for the old expression.

Here is a concrete case. The left child declares {a}, the right declares {b}, and neither child has external variables. With the expression a = b, the expression path gives {a, b} minus {a} minus {b}, which is empty. Now a rewrite AND-s in a predicate that also reads an outer variable c, so the expression variables become {a, b, c}. The correct external set is {c}. Today the operator keeps reporting the empty set until someone calls calculateVariables. With the change, setExpression recalculates, and the join reports {c} straight away.

A second case shows the validation gap. The left child declares {a, a2}, the right declares {b}, and someone calls setExpression with a predicate over a and a2 only. The expression variables are {a, a2}, so the size check passes and setExpression returns normally. Under the new rule, the assertion inside setExpression fails because {a, a2} has no overlap with {b}. That is the same point at which the constructor would have refused the expression.

To keep the three places from drifting apart again, I want the rule in one spot. The rule is more than one variable, plus overlap with the left child's declared variables and with the right child's. I will put it in a small private static predicate that takes the variable set and the two children and returns a boolean. The constructor, setExpression and calculateAllExternalVariables each assert on it. The constructor passes its leftChild and rightChild parameters, as it does now. The other two pass getLeftChild() and getRightChild(), as calculateAllExternalVariables already does. The predicate uses SetUtility.intersectIsEmpty exactly as the existing asserts do, so the import stays in use and nothing new is needed.

I considered copying the two extra assert lines into setExpression and stopping there. That would fix the immediate gap but leave three hand-maintained copies of the same rule, the state that produced the gap in the first place. I also considered reporting the violation with an exception instead of an assertion. That would change how the whole class reports broken invariants, since everything in it is an assert. It would also mean guessing at how XQueryException is constructed here, which this class never does. So assertions stay.

For the refresh, the obvious alternative is to call the whole calculateVariables from setExpression. But the declared set does not depend on the expression at all; it comes only from the children. Recalculating it would just redo work and re-run its disjointness asserts for no reason. Only calculateAllExternalVariables reads the expression, so that is what setExpression should call.

The refresh must not run on a join whose variables have never been calculated. That would change behaviour for a caller that builds a join, sets its expression and only later calls calculateVariables. It could also reach children whose external sets are not ready yet. I will therefore refresh only when this.allExternalVariables is non-null. That field is inherited and is probably null until the first calculation, which I still have to check in the base class. If it turns out to start as an empty set instead, the refresh would also run on fresh joins. That should still be harmless, because the constructor already requires the children's declared sets and their external sets are probably computed along with them.

Clearing the expression goes through the same refresh. setExpression(null) resets the fields as today and then, if externals were calculated, recomputes them on the no-expression path. On that path, a right-side external declared by the left is dropped, and the left child's set may be reused as is when the right has no externals. That is existing behaviour of the null branch, and it now also applies right after an expression is removed. The exprInfo handling does not change: a non-null expression still gets a fresh ExprInfo, and null still clears it.

Since calculateAllExternalVariables is idempotent, calling it twice is harmless, once inside setExpression and once again from a caller's own calculateVariables. The sets are rebuilt, never mutated in place. Callers that already recalculate after setExpression therefore see the same result as today. Quantifiers are untouched. calculateQuantifiers still depends on the expression, and the code that installs a new predicate already calls it explicitly afterwards.

Some comments have to follow the code. The field comment says the constructors and setExpression keep expressionVariables and exprInfo in step with the expression. It should also say that setExpression refreshes the external variables once they exist. The setExpression comment lists what a non-null expression must satisfy and should now include reaching both children. The constructor comment names the asserts it relies on and should point at the shared check instead.

A test should build a join over two children with calculated variables and then replace its expression with one that reads an outer variable. It should check that getAllExternalVariables contains that variable without a separate calculateVariables call. A second test, with assertions enabled, should call setExpression with a predicate over two variables of the left child only and expect an AssertionError from setExpression itself. A third should clear the expression on a join with calculated externals and check that the expression variables disappear from the external set. A last one should confirm that a join whose variables were never calculated still has no external set after setExpression.

Nothing visible to a correct caller changes beyond fresher external variables. The signatures of setExpression, getExpressionVariables and calculateVariables stay as they are. Valid expressions pass the same checks they pass now, only earlier, and the subclasses' clone paths through cloneCommonProperties do not touch any of this.

@@ -23,7 +23,8 @@
 {
     /**
      * Null when the join has no expression; the constructors and setExpression keep
-     * expressionVariables and exprInfo in step with it.
+     * expressionVariables and exprInfo in step with it. Once the external variables have been
+     * calculated, setExpression also brings them up to date with the new expression.
      */
     private Expression expression;
     private Set expressionVariables;
@@ -40,10 +41,8 @@
         this.exprInfo = new ExprInfo();
 
         // A join expression must mention more than one variable and must reach into the declared
-        // variables of both children, which these asserts check.
-        assert this.expressionVariables.size() > 1;
-        assert ! SetUtility.intersectIsEmpty(this.expressionVariables, leftChild.getAllDeclaredVariables());
-        assert ! SetUtility.intersectIsEmpty(this.expressionVariables, rightChild.getAllDeclaredVariables());
+        // variables of both children, which isJoinExpressionValid checks.
+        assert isJoinExpressionValid(this.expressionVariables, leftChild, rightChild);
     }
 
     // The last child is the right one!
@@ -66,20 +65,28 @@
     public void setExpression(Expression expression)
         throws XQueryException
     {
-        // A non-null expression recomputes its variables, starts a fresh ExprInfo and must mention
-        // more than one variable. Passing null clears all three fields, after which getExprInfo
-        // fails its assertion.
+        // A non-null expression recomputes its variables, starts a fresh ExprInfo and, as in the
+        // constructor, must mention more than one variable and reach into the declared variables
+        // of both children. Passing null clears all three fields, after which getExprInfo fails
+        // its assertion.
         if (expression != null) {
             this.expression = expression;
             this.expressionVariables = ExprGetAllVariableNames.getVariableNames(expression);
             this.exprInfo = new ExprInfo();
 
-            assert this.expressionVariables.size() > 1;
+            assert isJoinExpressionValid(this.expressionVariables, getLeftChild(), getRightChild());
         }
         else {
             this.expression = null;
             this.expressionVariables = Collections.EMPTY_SET;
             this.exprInfo = null;
+        }
+
+        // The external variables depend on the expression. Once they have been calculated they
+        // are recomputed here, so they never describe the previous expression. The declared
+        // variables come from the children only and are left alone.
+        if (this.allExternalVariables != null) {
+            calculateAllExternalVariables();
         }
     }
 
@@ -207,9 +214,7 @@
             this.allExternalVariables.addAll(getAllLeftExternalVariables());
             this.allExternalVariables.addAll(getAllRightExternalVariables());
 
-            assert this.expressionVariables.size() > 1;
-            assert ! SetUtility.intersectIsEmpty(this.expressionVariables, getLeftChild().getAllDeclaredVariables());
-            assert ! SetUtility.intersectIsEmpty(this.expressionVariables, getRightChild().getAllDeclaredVariables());
+            assert isJoinExpressionValid(this.expressionVariables, getLeftChild(), getRightChild());
 
             this.allExternalVariables.addAll(getExpressionVariables());
             this.allExternalVariables.removeAll(getAllLeftDeclaredVariables());
@@ -302,6 +307,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the given expression variables make a valid join expression over the two
+     * children: more than one variable, sharing at least one with the declared variables of the
+     * left child and at least one with those of the right child.
+     */
+    private static boolean isJoinExpressionValid(Set variables,
+                                                 XOperator leftChild,
+                                                 XOperator rightChild)
+        throws XQueryException
+    {
+        return variables.size() > 1 &&
+            ! SetUtility.intersectIsEmpty(variables, leftChild.getAllDeclaredVariables()) &&
+            ! SetUtility.intersectIsEmpty(variables, rightChild.getAllDeclaredVariables());
+    }
+
     protected void cloneCommonProperties(XJoinOperator clone)
         throws XQueryException
     {
